On the full-time résumé form, a work experience, project, certificate or education entry cannot be taken out once it is in its list, so a mistyped one gets saved with the résumé. Let the user long-press a line and, after confirming, remove just that entry.

When the form is set up, showLists draws the experience, works, certificate and education lists, one line an entry, and setup then moves on to the video and the pictures. The lines get no action of their own there, so an entry added by mistake or loaded from a saved résumé stays in the post. The only way out is probably to abandon the form, which loses every other change too.

I want a long press on a line to ask for confirmation and then drop that entry. A plain tap is too easy to trigger while scrolling a long form, and a delete icon would need a row layout and an adapter of its own for four very simple lists. One helper taking a list view and its entries covers all four. Because each entry gives exactly one line, the pressed position is also the index in the backing list. That position is an int, so remove takes the entry at that index and does not search for an equal object. Calling showLists afterwards redraws from the shortened list.

Take an experience list holding company A at 0 and company B at 1. Today a long press on A's line changes nothing and both entries remain. With the helper, the same press followed by 确定 leaves only B, now at position 0, while 取消 leaves both. Removing the only certificate leaves an empty list and no lines, which the loops handle.

The listeners are attached once, right after the first showLists, and hold the list objects themselves. That is sound as long as nothing swaps those four lists in the post later; I still have to check that saving does not. ResumePreviewFragment implements the refresh listener and is handed a SaveResumePost, so after a save it should simply see fewer entries. A test should remove a first, a last and an only entry, cancel once, and confirm that the other three lists are unchanged.

@@ -301,6 +301,11 @@
         }
         showLists();
         showVideo();
+        // The listeners keep these list objects, which the add dialogs append to as well.
+        removeOnLongClick(full_resume_experience, saveResumePost.getExperienceList());
+        removeOnLongClick(full_resume_personal_works, saveResumePost.getWorksList());
+        removeOnLongClick(full_resume_skill, saveResumePost.getCertificateList());
+        removeOnLongClick(full_resume_educational, saveResumePost.getEducationList());
         // One entry per saved product's image, so two saved products give two paths before the
         // adapter first sees the list.
         urlList = new ArrayList<>();
@@ -345,6 +350,24 @@
 
             @Override
             public void OnItemLongClik(RecyclerView.ViewHolder holder, View v, int position) {
+            }
+        });
+    }
+
+    /** A long press on a line asks first, then removes the entry at that position. */
+    private void removeOnLongClick(NoneScrollListView listView, final List<?> entries) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(getActivity()).setMessage("确定删除该条记录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                entries.remove(position);
+                                showLists();
+                            }
+                        }).setNegativeButton("取消", null).show();
+                return true;
             }
         });
     }
